Long-pressing a text or location row in the chat list copies its contents, but the copy always goes through MainActivity. A screen that shows the list in any other activity crashes on that long press, and even inside MainActivity the owner of the list cannot decide what copying does.

Let the owner optionally take over the copy for both sides' text and location rows, receiving the message concerned and exactly the text that would have been copied. When the owner supplies nothing, copying must work as it does today.

Four long-press handlers in onBindViewHolder end in the same expression: they cast it.context to MainActivity and call copyToClipboard on the result. Two belong to text rows, mine and the other party's, and pass message.message!!. Two belong to location rows and pass clipboardText, which joins latitude, longitude and address. In all four the row has already worked out what to copy, and the only thing fixed in place is who does the copying.

The cast is what makes that a limitation. It is unconditional, so if the row's view lives in a context that is not MainActivity, the long press throws a ClassCastException before anything reaches the clipboard. When the context is MainActivity, the owner of the adapter still has no say: it cannot show its own confirmation, reformat a location or tell which message was copied. The adapter already has a pattern for this kind of thing, since docClickListener, imageClickListener and videoClickListener are nullable properties that the owner sets.

I follow that pattern with a fourth property, copyListener. It differs from its neighbours in two ways. Those take a single url, whereas a copied text alone does not tell the owner whether it came from a text row or a location row, so copyListener receives the ChatMessage and the text together. And while the url callbacks are null a tap does nothing, whereas a null copyListener has to mean the present behaviour, because copying works today without anyone setting anything. I write that difference into the property's own comment, so nobody assumes the null rule just above it applies here too.

The choice between listener and fallback belongs in one private function, copyFromRow, and not in four handlers. It takes the view's context, the message and the text. If a listener is set it calls it and stops, and otherwise it performs the same cast and the same copyToClipboard call as now. The cast then sits only in the fallback branch, so a long press with a listener set never touches MainActivity at all.

I consider writing to the system clipboard straight from the adapter's context, which would remove the cast altogether. The adapter is built in AppModule with the application object, so such a context would be available. But copyToClipboard is defined elsewhere and probably does more than fill the clipboard, such as showing a message, and replacing it could quietly change what users see in the main screen. It would also still leave the owner without any control. Keeping that call as the fallback avoids both problems.

Take a text row whose message is "hello", shown in some activity other than MainActivity. Today the long press evaluates the cast and throws. With copyListener set, the listener receives that ChatMessage and "hello", and no cast is evaluated. With copyListener left null in that same activity it still throws, exactly as before, and I accept that because the fallback is meant to be today's behaviour and not a new silent no-op.

For a location row from the other party with latitude 30.0, longitude 31.2 and address "Main Street", clipboardText is "lat=30.0lon=31.2endMain Street". Today that string goes to MainActivity.copyToClipboard. With a listener it arrives there unchanged, next to the message. An owner that prefers a friendlier format can build it from the message's own latitude and longitude without picking the joined string apart. If the stored address is null, that row's check skips the copy, so the listener is not called either. That seems right to me, since the listener replaces the copying step and not the decision to copy.

The handlers' return values stay as they are. Text rows return false, which leaves the long press unconsumed, and location rows return true. Changing either would alter how the gesture interacts with other touches on the row, and nobody needs that here. The !! on message.message also stays in the text rows, so a text message without a body fails on long press just as it does now, listener or not.

copyFromRow reads the property at the moment of the press and not while binding. An owner may therefore set or clear copyListener after rows are on screen, with no need to rebind them. The function holds the property in a local value first, so the null check and the call see the same listener. The usual caution applies: a listener that captures a screen keeps it reachable for as long as the adapter is, so an owner whose adapter outlives it should set the property back to null.

A test should bind one row of each of the four kinds, set copyListener, perform a long press and check that the listener gets the same message instance and the exact text, including the joined location string. A second case should leave the property null inside MainActivity and confirm copyToClipboard still receives that text. A third should set the listener only after binding. The existing construction in AppModule needs no change, because the constructor is untouched and the new property defaults to null.

@@ -5,7 +5,8 @@
  * onBindViewHolder checks the holder's class to fill in text, time, images, audio, video
  * thumbnails or maps. Images and static map pictures load through Glide, and video thumbnails come
  * from retrieveVideoFrame on a coroutine. Clicks on images, videos and documents go out through
- * three nullable listener properties that the owner sets.
+ * three nullable listener properties that the owner sets. Long-press copies of texts and locations
+ * go to a fourth one, copyListener, or to MainActivity while that is null.
  */
 package com.telsadex.adapter.chat
 
@@ -51,6 +52,28 @@
     var videoClickListener: ((url: String) -> Unit)? = null
 
     /**
+     * Takes over the copying when a text or location row is long-pressed. It receives the message
+     * of that row and the exact text to copy, which for a location is the joined lat/lon/end
+     * string. Unlike the callbacks above, null does not switch the gesture off: the text then goes
+     * to MainActivity.copyToClipboard. It is read on each long press, so it can be set or cleared
+     * while rows are already bound.
+     */
+    var copyListener: ((message: ChatMessage, text: String) -> Unit)? = null
+
+    /**
+     * Hands the text of a long-pressed row to copyListener, or to MainActivity while no listener
+     * is set. Only the fallback casts viewContext, and it throws if that is not a MainActivity.
+     */
+    private fun copyFromRow(viewContext: Context, message: ChatMessage, text: String) {
+        val listener = copyListener
+        if (listener != null) {
+            listener(message, text)
+        } else {
+            (viewContext as MainActivity).copyToClipboard(text)
+        }
+    }
+
+    /**
      * Builds a Static Maps image request at zoom 13 and 300x200 pixels, with a red marker labelled
      * S. %7C is the URL-encoded pipe separator, so for 30.0, 31.2 the marker part reads
      * color:red%7Clabel:S%7C30.0,31.2.
@@ -148,11 +171,11 @@
         } else if (holder is MyMessageViewHolder) {
             holder.myMessageView.text = message.message
             holder.myMessageTimeView.text = message.time
-            // The cast requires the view's context to be MainActivity, or it throws. Returning
-            // false leaves the long press unconsumed.
+            // Without a copyListener the view's context must be MainActivity, or the long press
+            // throws. Returning false leaves the long press unconsumed.
             holder.myMessageView.setOnLongClickListener {
                 //long click to copy message text
-                (it.context as MainActivity).copyToClipboard(message.message!!)
+                copyFromRow(it.context, message, message.message!!)
                 false
             }
         } else if (holder is OtherMessageHolder) {
@@ -160,7 +183,7 @@
             holder.timeView.text = message.time
             holder.messageView.setOnLongClickListener {
                 //long click to copy message text
-                (it.context as MainActivity).copyToClipboard(message.message!!)
+                copyFromRow(it.context, message, message.message!!)
                 false
             }
         } else if (holder is ImageMessageViewHolder) {
@@ -262,7 +285,7 @@
                     // The clipboard text joins the fields with no spaces, for example
                     // lat=30.0lon=31.2end followed by the address.
                     val clipboardText = "lat=${message.latitude}lon=${message.longitude}end${address}"
-                    (it.context as MainActivity).copyToClipboard(clipboardText)
+                    copyFromRow(it.context, message, clipboardText)
                 }
                 true
             }
@@ -300,7 +323,7 @@
                 val address = message.address
                 if (address != null) {
                     val clipboardText = "lat=${message.latitude}lon=${message.longitude}end${address}"
-                    (it.context as MainActivity).copyToClipboard(clipboardText)
+                    copyFromRow(it.context, message, clipboardText)
                 }
                 true
             }
